PlacerGeofence.fromJson accepts broken geofence records without complaint. A record without a radius, or with a non-numeric one, becomes a geofence whose radius is not a number. A record without a loc still yields a geofence. A transition_type of 0 or an unknown value, and an enclosed count below 1, pass straight through. A JSON null placer_id may become the literal id "null".

fromJson should refuse records it cannot turn into a usable geofence, and repair the fields that have an obvious default. It should log why in each case, so bad stored or server data is caught here rather than later.

fromJson reads every field with an opt accessor and passes the results to the constructor. The only thing that can stop it is the constructor's placer_id check, whose exception is swallowed by an empty catch. Everything else is taken as it comes. optDouble("radius") yields NaN when the key is missing or holds text. optJSONObject("loc") yields null when loc is missing, and that null is handed to the PlacerLocation constructor. The two ints fall back to 1 and 3 only when their keys are absent or unparsable. An explicit 0, a negative number or a stray bit goes through untouched.

These values do not fail where they enter. They fail later. A geofence with a NaN radius is built without error. getJSONObj then calls put("radius", getRadius()), and with org.json a non-finite double there throws a JSONException. So a geofence this class read itself cannot be written back with the same keys, which breaks the promise that fromJson and getJSONObj mirror each other.

Transition types are probably worse. The geofence helper feeds getTransitionType straight into the platform geofence it registers. A 0, or a value with bits outside enter, exit and dwell, is probably rejected there or registers a fence that never fires, far from the record that caused it. A loc-less record gives whatever a PlacerLocation built from null amounts to, probably coordinates at a default origin. That is a geofence in the wrong place rather than a visible failure.

placer_id has a quieter problem. optString on a key holding JSON null is implementation-dependent in org.json. One variant returns the fallback "", another returns the text "null". With the second, the non-empty check in the constructor passes, and a geofence with major id "null" is created. Since equals and hashCode rest on placer_id alone, every such record then collapses into one entry in any set.

I want fromJson to sort the fields into two groups. Some fields make a geofence meaningless without them: placer_id, loc and radius. A record missing any of these yields null, as fromJson already does for a null argument and for an empty placer_id, but now with a log line that names the field and, where known, the placer_id. Other fields have a default the method already uses: num_of_enclosed_geofences falls back to 1 and transition_type to 3. For these, an unusable value is replaced by that default and logged, not rejected. Dropping a whole geofence because its count says 0 would lose a fence that is otherwise fine.

I considered putting the radius check in the constructor instead, so every path gets it. The constructor calls super first, though, and what PLGeofenceCircle does with a radius is its own business. Other code builds PlacerGeofence directly: the copy constructor, the auxiliary geofence built from an enclosing circle's location, and probably PLGeofenceState through super. Changing what those paths throw is outside this task. fromJson is where untrusted stored or server data enters, so the checks belong there. For the same reason I leave setTransitionType alone. Its one known caller passes the platform's exit constant, which is valid.

For placer_id I check jsonObject.isNull("placer_id") before reading the string. isNull is true both for a missing key and for JSON null, which removes the implementation-dependent "null" text. The existing empty-string check remains for an explicit "". Missing and empty records were already rejected through the constructor, so for them the only change a caller sees is a clearer log line.

For the radius, a small private predicate accepts a finite number greater than zero. NaN covers the missing and non-numeric cases. Infinity covers a value that overflows, which getJSONObj could not write back either. Zero and negatives cannot describe a circle the platform will register. jRadius changes from a boxed Double to a plain double. The constructor takes a double anyway, so the boxing only added an unboxing step.

The transition type check treats 0 as invalid, and also any value with a bit outside 7 (enter 1, exit 2, dwell 4), which covers negatives too. Valid combinations such as 2 or 3 or 6 pass unchanged. The enclosed count treats anything below 1 as invalid, which matches the default of 1 the field already starts with. Both normalisers take the placer_id only so the log line can name the record. I give the three magic numbers private constants next to MAJOR_ID_KEY so the fallbacks and the mask are stated once. They stay private, so no other class can come to depend on them.

The empty catch around the constructor call also gets a log line. With placer_id checked up front, the constructor should rarely throw. If the base class rejects something, fromJson still returns null as before, but the reason is no longer lost.

Two examples. First, take {"placer_id":"p1","loc":{...},"name":"home"} with no radius. Today jRadius is NaN and fromJson returns a PlacerGeofence named home whose radius is NaN, and a later getJSONObj on it throws. With the new lines, isUsableRadius(NaN) is false, fromJson logs "invalid radius NaN for placer_id p1" and returns null. Second, take {"placer_id":"p1","loc":{...},"radius":50,"transition_type":0,"num_of_enclosed_geofences":0}. Today the geofence carries transition type 0 and count 0. With the new lines, it carries 3 and 1, and two log lines name the replaced values. A well-formed record, such as one produced by getJSONObj with a positive radius and transition type 3, comes back exactly as before.

Beyond fromJson, the class header comment says fromJson and getJSONObj share keys. It gains a sentence on what fromJson now refuses and repairs, and fromJson's bare marker comment becomes a short description of the same rules. The extract methods, generateMajorMinorId and the accessors are untouched. The packed maj/min format and the keys written by getJSONObj stay the same, so saved data and request ids read as before.

A test should pin down each rejection: a missing radius, a string radius, radius 0, radius -5, a missing loc, a missing placer_id, JSON null placer_id and an empty placer_id each give null. It should check the repairs: transition types 0, -1 and 8 become 3, while 1, 2, 4 and 7 are kept, and counts 0 and -2 become 1 while 1 and 5 are kept. It should also pin a round trip: getJSONObj of a valid geofence passed through fromJson equals the original and keeps its radius, transition type and count.

@@ -4,7 +4,9 @@
  * flag and a transition type. fromJson and getJSONObj read and write the same keys. The major and
  * minor ids can also be packed into a small JSON string with keys maj and min, which the two
  * extract methods parse back. equals and hashCode rest on placer_id alone, which the constructor
- * and setMajorId keep non-null.
+ * and setMajorId keep non-null. fromJson returns null for a record without a placer_id, a loc or a
+ * finite positive radius, and falls back to defaults for an unusable enclosed count or transition
+ * type.
  */
 package com.talsanix.client.entities;
 
@@ -31,6 +33,13 @@
 
 	public final static String MAJOR_ID_KEY = "maj";
 	public final static String MINOR_ID_KEY = "min";
+
+	// transition_type assumed by fromJson when the record has none or an unusable one
+	private final static int DEFAULT_TRANSITION_TYPE = 3;
+	// every bit a transition type may carry (enter 1, exit 2, dwell 4)
+	private final static int ALL_TRANSITIONS_MASK = 7;
+	// num_of_enclosed_geofences assumed by fromJson when the record has none or an unusable one
+	private final static int DEFAULT_NUM_OF_ENCLOSED_GFS = 1;
 
 	/**
 	 * The base circle is built before the id check, so a null or empty placer_id throws only after
@@ -105,27 +114,51 @@
         return minorId;
     }
 
-	// fromJson
+	/**
+	 * Reads the keys written by getJSONObj. Returns null, after logging the reason, when placer_id
+	 * is missing, JSON null or empty, when loc is missing, or when radius is missing, not a number,
+	 * infinite or not above zero. An unusable num_of_enclosed_geofences falls back to 1 and an
+	 * unusable transition_type falls back to 3, each with a log line.
+	 */
 	public static PlacerGeofence fromJson(JSONObject jsonObject) {
 		if (jsonObject == null) {
 			PlacerLogger.e("PlacerGeofence: fromJson: jsonObject is null");
 			return null;
 		}
 
+		String jPlacerId = jsonObject.isNull("placer_id") ? "" : jsonObject.optString("placer_id");
+		if (jPlacerId == null || jPlacerId.isEmpty()) {
+			PlacerLogger.e("PlacerGeofence: fromJson: placer_id is missing");
+			return null;
+		}
+
+		JSONObject jLocObj = jsonObject.optJSONObject("loc");
+		if (jLocObj == null) {
+			PlacerLogger.e("PlacerGeofence: fromJson: loc is missing for placer_id " + jPlacerId);
+			return null;
+		}
+
+		double jRadius = jsonObject.optDouble("radius");
+		if (!isUsableRadius(jRadius)) {
+			PlacerLogger.e("PlacerGeofence: fromJson: invalid radius " + jRadius + " for placer_id " + jPlacerId);
+			return null;
+		}
+
 		int jMinorId = jsonObject.optInt("minor_id");
 		String jCustomerId = jsonObject.optString("customer_id");
 		String jName = jsonObject.optString("name");
-		String jPlacerId = jsonObject.optString("placer_id");
-		PlacerLocation jLoc = new PlacerLocation(jsonObject.optJSONObject("loc"));
-		Double jRadius = jsonObject.optDouble("radius");
+		PlacerLocation jLoc = new PlacerLocation(jLocObj);
 		boolean notify_client = jsonObject.optBoolean("notify_client", false);
 		PLGeofenceCircle jGF = PLGeofenceCircle.fromJson(jsonObject.optJSONObject("enclosingGeofence"));
-		int numOfEnclosedGFs = jsonObject.optInt("num_of_enclosed_geofences",1);
-		int transitionType = jsonObject.optInt("transition_type", 3);
+		int numOfEnclosedGFs = normalizeNumOfEnclosedGFs(
+				jsonObject.optInt("num_of_enclosed_geofences", DEFAULT_NUM_OF_ENCLOSED_GFS), jPlacerId);
+		int transitionType = normalizeTransitionType(
+				jsonObject.optInt("transition_type", DEFAULT_TRANSITION_TYPE), jPlacerId);
 		PlacerGeofence newPg=null;
 		try {
 			newPg = new PlacerGeofence(jMinorId, jName, jCustomerId, jPlacerId, jLoc, jRadius, jGF, numOfEnclosedGFs, notify_client, transitionType);
 		}catch (Exception e){
+			PlacerLogger.e("PlacerGeofence: fromJson: Exception: "+e);
 		}
 		return newPg;
 	}
@@ -144,6 +177,15 @@
 
 		return majorMinorPair;
 	}
+
+	/**
+	 * A radius is usable when it is a finite number above zero. optDouble reports a missing or
+	 * non-numeric radius as NaN, which getJSONObj could not write back.
+	 */
+	private static boolean isUsableRadius(double radius_meters) {
+		return !Double.isNaN(radius_meters) && !Double.isInfinite(radius_meters) && radius_meters > 0;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 	    // a null object is never equal to something else
@@ -221,11 +263,36 @@
 		return numOfEnclosedGFs;
 	}
 
+	/**
+	 * Used by fromJson: a count below 1 is treated as invalid and replaced by the default of 1.
+	 */
+	private static int normalizeNumOfEnclosedGFs(int numOfEnclosedGFs, String placerId) {
+		if (numOfEnclosedGFs < 1) {
+			PlacerLogger.e("PlacerGeofence: fromJson: invalid num_of_enclosed_geofences " + numOfEnclosedGFs
+					+ " for placer_id " + placerId + ", using " + DEFAULT_NUM_OF_ENCLOSED_GFS);
+			return DEFAULT_NUM_OF_ENCLOSED_GFS;
+		}
+		return numOfEnclosedGFs;
+	}
+
 	public String getPlacer_id() {
 		return placer_id;
 	}
 
 	public int getTransitionType() {
+		return transitionType;
+	}
+
+	/**
+	 * Used by fromJson: 0, or a value with bits outside enter, exit and dwell, is replaced by the
+	 * default of 3.
+	 */
+	private static int normalizeTransitionType(int transitionType, String placerId) {
+		if (transitionType == 0 || (transitionType & ~ALL_TRANSITIONS_MASK) != 0) {
+			PlacerLogger.e("PlacerGeofence: fromJson: invalid transition_type " + transitionType
+					+ " for placer_id " + placerId + ", using " + DEFAULT_TRANSITION_TYPE);
+			return DEFAULT_TRANSITION_TYPE;
+		}
 		return transitionType;
 	}
 
